The example reuses one Result for several calls (the user for register then login, the post for both replies) and trusts that each call filled it before returning. Nothing checks that. If a call ever returns without calling back, the next line silently reads the previous call's answer. The login line would print the registration's user as if login worked, and the quoting reply would be the first reply, whose missing quote ends in a confusing NullPointerException. Each read should get the answer of the call just made, and fail clearly when no answer arrived.

Today `Result<T>` is a plain holder. `onSuccess` stores the answer in `value`, `onError` throws, and the example reads `value` directly after each call. The header comment says every call passes true, so the callback has filled the Result by the time the call returns. That is an assumption about the SDK's cache path, and the example never checks it. It matters because two Results are deliberately reused. The field comment even says a reused Result "holds only the latest answer". That is true only when the latest call actually answered. Otherwise it holds the one before.

Take the login line. If `users.login` returns without invoking the callback, `user.value` is still the `User` that `register` delivered. The example prints "logged in: alice (...)" with whatever group the registration answer carried, so a broken login looks like a working one. The post case is worse. `first` is taken from `post.value` after the first `createPost`. If the second `createPost` does not call back, `post.value` is still that first reply. The first reply was created with a null quote, so `post.value.prePost` is probably null, and `post.value.prePost.message` throws a NullPointerException. That points at the quote instead of at the call that never answered.

There is a second, quieter reason `value` alone cannot tell "no answer yet" from "answered". A call may legitimately succeed with a null result. So a null check on `value` would misreport such a success as a missing callback, and it would never catch the stale-value case at all, because the stale value is not null.

My fix gives `Result` a way to hand over each answer exactly once. A `boolean answered` flag is set in `onSuccess` next to `value`. A `take()` method throws an `IllegalStateException` when nothing has arrived since the last take. Otherwise it returns the value and clears both the value and the flag. After a take, the next call must deliver afresh before anything can be read again. The error type matches what `onError` already throws, so a missing callback and a failed call fail the run the same way, with a message that names the actual problem.

I considered the alternative of creating a new Result per call instead of reusing them. That would fix the stale read, but a missing callback would still surface as a NullPointerException on the next field access. Worse, it leaves the holder able to lie to any later code that reuses it again. Clearing in the holder itself keeps the guarantee in one place. I keep the `value` field and `onSuccess` storing into it, so nothing that reads the field breaks. Its comment changes to say it is cleared once taken, and the class and header comments now say that take checks the callback came.

Every read site then switches to `take()`. Because a take clears the holder, anything used more than once must be taken into a local first. That gives `registered` and `loggedIn` for the two user prints, `forumList` for the forum loop and the `get(0)` lookup, `opened` for the thread whose `tid` feeds both `createPost` calls and `getPostListByThreadId`, and `first` and `reply` for the two posts. The post list and the upload are read once, so they take inline. The comment above `first` changes. It now says why the answer is taken before `post` is reused, not that the next call overwrites it. With take, the next call's overwrite is exactly what can no longer be mistaken for this answer.

Here are the two scenarios under the new lines. If login answers normally, `user.take()` returns the login's `User`, and the output is the same as today. If login returns silently, `user.take()` finds `answered` false, because register's answer was already taken into `registered`. It throws "the call returned without calling back". For the replies, if the second `createPost` is silent, `post.take()` fails in the same way instead of dereferencing the first reply's null `prePost`.

A few edge cases are worth checking. A call that succeeds with null is still accepted, because `answered` is set regardless of the value. A callback that fires twice before a take keeps only the latest answer, as the old comment promised. `onError` is untouched, so a failed call still throws from inside the call, before any take. The `get(0)` on an empty forum list still throws as its comment says, now on `forumList`.

Nothing outside this example depends on `Result`. It is a package-private nested class of the test, and the SDK calls only `onSuccess` and `onError`, which keep their signatures. The printed lines keep their exact texts and order when every call answers, so the happy-path output does not move.

As for what the run now pins down: each printed line reflects the answer of the call directly above it, and a call that returns without answering fails the test at that call's take, under a message naming the cause. The example still needs no assertions about server content to catch a silent SDK call, which is the gap the reused holders left open.

@@ -3,8 +3,8 @@
  * URL through system properties and initialises MobSDK. It then registers and signs in, lists
  * forums, opens a thread in the first one, posts a reply and a reply quoting it, lists the
  * thread's posts and uploads a generated PNG. Every call passes true, so the callback has filled
- * the Result by the time the call returns, and the next line reads its value. A failed call throws
- * from Result.onError.
+ * the Result by the time the call returns, and the next line takes its value, failing if the
+ * callback never came. A failed call throws from Result.onError.
  */
 package com.mob.bbssdk.example;
 
@@ -43,16 +43,33 @@
 	 */
 	private static final String APP_SECRET = "example-secret-0123456789";
 
-	/** Keeps what a call handed back; cache = true calls back before the call returns. */
+	/**
+	 * Keeps what a call handed back; cache = true calls back before the call returns. A Result is
+	 * reused across calls, so each answer is taken once: take fails if no answer has arrived since
+	 * the last take, instead of handing back the previous call's value.
+	 */
 	static class Result<T> implements APICallback<T> {
 		/**
-		 * Null until onSuccess runs; each success overwrites it, so a reused Result holds only the
-		 * latest answer.
+		 * The latest answer, or null until onSuccess runs and again once it has been taken.
 		 */
 		T value;
+		/** Set by onSuccess and cleared by take, since a call may succeed with a null answer. */
+		boolean answered;
 
 		public void onSuccess(API api, int action, T res) {
 			value = res;
+			answered = true;
+		}
+
+		/** Returns the answer of the call just made and clears it, failing if none came back. */
+		T take() {
+			if (!answered) {
+				throw new IllegalStateException("the call returned without calling back");
+			}
+			T res = value;
+			value = null;
+			answered = false;
+			return res;
 		}
 
 		public void onError(API api, int action, int status, Throwable res) {
@@ -74,35 +91,40 @@
 
 		Result<User> user = new Result<User>();
 		users.register("alice", "alice-pass", "alice@mail.org", true, user);
-		System.out.println("registered: " + user.value.userName + ", uid " + user.value.uid);
+		User registered = user.take();
+		System.out.println("registered: " + registered.userName + ", uid " + registered.uid);
 		// -1 with a null answer logs in without answering a security question; the email address
 		// works in place of the name.
 		users.login("alice@mail.org", "alice-pass", -1, null, true, user);
-		System.out.println("logged in: " + user.value.userName + " (" + user.value.groupName + ")");
+		User loggedIn = user.take();
+		System.out.println("logged in: " + loggedIn.userName + " (" + loggedIn.groupName + ")");
 
 		Result<ArrayList<ForumForum>> forums = new Result<ArrayList<ForumForum>>();
 		forum.getForumList(1, true, forums);
-		for (ForumForum f : forums.value) {
+		ArrayList<ForumForum> forumList = forums.take();
+		for (ForumForum f : forumList) {
 			System.out.println("forum " + f.fid + ": " + f.name + " - " + f.description);
 		}
 
 		// The thread goes into the first listed forum; get(0) throws if the list came back empty.
-		long fid = forums.value.get(0).fid;
+		long fid = forumList.get(0).fid;
 		Result<ForumThread> thread = new Result<ForumThread>();
 		forum.createThread(fid, "Hello from the example", "My first thread.", true, thread);
-		System.out.println("thread " + thread.value.tid + ": " + thread.value.subject + " by " + thread.value.author);
+		ForumThread opened = thread.take();
+		System.out.println("thread " + opened.tid + ": " + opened.subject + " by " + opened.author);
 
 		Result<ForumPost> post = new Result<ForumPost>();
-		forum.createPost(fid, thread.value.tid, null, "A first reply.", true, post);
-		// Kept before post is reused, since the next call overwrites post.value.
-		ForumPost first = post.value;
-		forum.createPost(fid, thread.value.tid, first, "Replying to the first reply.", true, post);
-		System.out.println("reply " + post.value.pid + " quotes: " + post.value.prePost.message);
+		forum.createPost(fid, opened.tid, null, "A first reply.", true, post);
+		// Taken before post is reused, so the next call's answer cannot be mistaken for this one.
+		ForumPost first = post.take();
+		forum.createPost(fid, opened.tid, first, "Replying to the first reply.", true, post);
+		ForumPost reply = post.take();
+		System.out.println("reply " + reply.pid + " quotes: " + reply.prePost.message);
 
 		Result<ArrayList<ForumPost>> posts = new Result<ArrayList<ForumPost>>();
 		// authorId 0 lists the posts of every author, with page 1 holding up to 20.
-		forum.getPostListByThreadId(fid, thread.value.tid, 0, 1, 20, true, posts);
-		for (ForumPost p : posts.value) {
+		forum.getPostListByThreadId(fid, opened.tid, 0, 1, 20, true, posts);
+		for (ForumPost p : posts.take()) {
 			System.out.println("post #" + p.position + " by " + p.author + ": " + p.message
 					+ (p.prePost == null ? "" : " (quoting #" + p.prePost.position + ")"));
 		}
@@ -111,7 +133,7 @@
 		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", image);
 		Result<String> uploaded = new Result<String>();
 		forum.uploadImage(image.getPath(), true, uploaded);
-		System.out.println("uploaded image: " + uploaded.value);
+		System.out.println("uploaded image: " + uploaded.take());
 		service.stop();
 	}
 }
